When a crowd-classification entry fails to convert, the error says almost nothing useful. A badly formatted update time surfaces only as the parser's bare "Unparseable date" text. It does not say which entry it came from or which format was expected. A bad dictionary id for the crowd-classification type surfaces as a raw number-format error with no hint of where the value came from. Conversions that silently skip the update time or pass paging values through leave no trace at all. Failures should name the entry, the rejected value and the expected form, and the quiet paths should be traceable at a fine log level.

The assembler does three conversions, and none of them tells anyone what went wrong or what it quietly skipped. In dtoToPo the update time text is parsed with a fresh SimpleDateFormat using the literal "yyyy-MM-dd HH:mm:ss". On a ParseException the code throws an IllegalArgumentException whose message is just e.getMessage(). For DateFormat.parse that message is "Unparseable date: " followed by the input. It does not carry the entry id, the pattern the caller should have used, or where parsing stopped. The service that calls dtoToPo probably handles many entries, so a bare date string in a stack trace forces someone to work out which row it was and what format was wanted.

The dictionary id has the same problem. It is read from MainDictTypeEnum.CROWD_CLASSIFICATION as a string and fed straight to Long.parseLong. If that string is wrong, the NumberFormatException reads something like For input string: "x". That says nothing about the crowd-classification enum constant being the source. The existing comment already admits this can throw, and the error a maintainer would see is then hard to trace back.

The quiet paths are also invisible. A blank update time in dtoToPo is skipped on purpose, and so is a null Date in poToDTO. voToDTO copies current and size without applying defaults, and the comment says so. When a query pages oddly, or a saved row ends up with no update time, there is nothing to show that the conversion took one of those branches.

My approach is to enrich the two exceptions and add fine-level tracing on the silent branches. The file uses no logging library today. It imports only project, JDK and commons-lang3 classes, so I use java.util.logging from the standard library rather than pulling in a framework the file does not reference. The logger is a private static final field named after the class. Every trace call is guarded by isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. I also pull the date pattern into one private constant. The parse message now quotes the pattern, and the parse and format calls should never drift apart. The pattern text stays exactly the same, so the stored and displayed format does not change.

For the parse failure I keep the exception type, IllegalArgumentException, and I keep the ParseException as the cause, so callers that catch it behave as before. Only the message changes. It now quotes the rejected text, gives the DTO's id, names the expected pattern and gives e.getErrorOffset(). I considered logging a warning and then rethrowing, but that logs the same failure twice once the caller reports it. Putting the context into the message the caller already gets is the cleaner fix. Take an entry with id 7 and update time "2024/01/05 10:00:00". Today the message is Unparseable date: "2024/01/05 10:00:00". With this change it reads Invalid updateTime '2024/01/05 10:00:00' for crowd classification id=7, expected pattern yyyy-MM-dd HH:mm:ss, followed by the offset the parser reports in parentheses. I read getUpdateTime once into a local so the blank check, the parse and the message all use the same value.

For the dictionary id I keep NumberFormatException as the thrown type so any caller catching it still matches. I build a new NumberFormatException whose message quotes the raw id text and names MainDictTypeEnum.CROWD_CLASSIFICATION. Then I attach the original exception with initCause, because that class has no constructor that takes a cause. A null id also lands here, since parseLong rejects null with a NumberFormatException, and the message then shows 'null'. I update the comment above the block so it says the message now names the constant and the rejected text.

In dtoToPo the blank-update-time branch gains an else that logs at FINE with the entry id, stating that the row's update time is left unset. poToDTO gets the matching else when the row's Date is null. The existing comment "A null updateTime stays null in the DTO" stays true. The format call switches to the shared pattern constant. In voToDTO, just after the last field is copied, one FINE line records the id, code, name, current, size, beginTime and endTime of the query. I deliberately log the paging values by concatenation instead of testing them for null. Their declared types live in the VO, and concatenation works whether they are boxed or not. A null current then shows up as current=null in the trace.

I rule out a few things. I do not add a default for paging, because the comment says none is applied here and callers may rely on that. I do not validate begin against end either. The comment notes they pass through unchanged, and checking them would be a behaviour change rather than a diagnostic. I also leave poToDTO's field mapping alone.

Nothing the callers get changes on success. dtoToPo returns the same PlatDictDetail with the same value, label, times and dictId. poToDTO returns the same DTO with the same formatted time. voToDTO returns the same query DTO. The only difference a caller sees is richer message text on the two failure paths, with exception types and causes kept. A test should parse "2024-01-05 10:00:00" and get back the same Date as before. It should check that a malformed time throws IllegalArgumentException whose message contains the input, the id and the pattern, with a ParseException cause. It should check that formatting a Date in poToDTO still yields the "yyyy-MM-dd HH:mm:ss" text. It should also check that a blank update time still leaves the row's time null and raises no exception.

@@ -15,10 +15,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PlatformCrowdClassificationAssembler {
+
+    private static final Logger LOGGER = Logger.getLogger(PlatformCrowdClassificationAssembler.class.getName());
+
+    /** Text form of updateTime, used both when parsing and when formatting. */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The DTO's code and name become the row's value and label. For example, code "A1" with name
@@ -30,25 +37,41 @@
         platformCrowdClassificationPo.setValue(platformCrowdClassificationDTO.getCode());
         platformCrowdClassificationPo.setLable(platformCrowdClassificationDTO.getName());
         // 为空时不设置更新时间
-        if(StringUtils.isNotBlank(platformCrowdClassificationDTO.getUpdateTime())){
+        String updateTimeText = platformCrowdClassificationDTO.getUpdateTime();
+        if(StringUtils.isNotBlank(updateTimeText)){
             try {
                 // A new SimpleDateFormat is built on each call, so no formatter is shared between
                 // threads. A malformed time fails the conversion with an
                 // IllegalArgumentException.
-                platformCrowdClassificationPo.setUpdateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(platformCrowdClassificationDTO.getUpdateTime()));
+                platformCrowdClassificationPo.setUpdateTime(new SimpleDateFormat(UPDATE_TIME_PATTERN).parse(updateTimeText));
             } catch (ParseException e) {
-                // The original ParseException is kept as the cause, so its message and position
-                // reach the caller.
-                throw new IllegalArgumentException(e.getMessage(), e);
+                // The message names the entry id, the rejected text, the expected pattern and the
+                // position where parsing stopped; the original ParseException is kept as the cause.
+                throw new IllegalArgumentException("Invalid updateTime '" + updateTimeText
+                        + "' for crowd classification id=" + platformCrowdClassificationDTO.getId()
+                        + ", expected pattern " + UPDATE_TIME_PATTERN
+                        + " (parse stopped at position " + e.getErrorOffset() + ")", e);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Crowd classification id=" + platformCrowdClassificationDTO.getId()
+                    + " has no updateTime; the row's update time is left unset");
         }
         // The begin and end times are copied without checks, so a range with begin after end
         // passes through unchanged.
         platformCrowdClassificationPo.setBeginTime(platformCrowdClassificationDTO.getBeginTime());
         platformCrowdClassificationPo.setEndTime(platformCrowdClassificationDTO.getEndTime());
         // The id comes from MainDictTypeEnum.CROWD_CLASSIFICATION as a string. Long.parseLong
-        // throws NumberFormatException if that string is not a whole number.
-        platformCrowdClassificationPo.setDictId(Long.parseLong(MainDictTypeEnum.CROWD_CLASSIFICATION.getId()));
+        // throws NumberFormatException if that string is not a whole number; its message names
+        // the enum constant and the rejected text, and the original exception is kept as the cause.
+        String dictIdText = MainDictTypeEnum.CROWD_CLASSIFICATION.getId();
+        try {
+            platformCrowdClassificationPo.setDictId(Long.parseLong(dictIdText));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Dictionary id '" + dictIdText
+                    + "' of MainDictTypeEnum.CROWD_CLASSIFICATION is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
         return platformCrowdClassificationPo;
     }
 
@@ -64,7 +87,10 @@
         platformCrowdClassificationDTO.setName(platformCrowdClassificationPo.getLable());
         // A null updateTime stays null in the DTO.
         if (platformCrowdClassificationPo.getUpdateTime() != null) {
-            platformCrowdClassificationDTO.setUpdateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(platformCrowdClassificationPo.getUpdateTime()));
+            platformCrowdClassificationDTO.setUpdateTime(new SimpleDateFormat(UPDATE_TIME_PATTERN).format(platformCrowdClassificationPo.getUpdateTime()));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Crowd classification row id=" + platformCrowdClassificationPo.getId()
+                    + " has no updateTime; the DTO's updateTime stays null");
         }
         return platformCrowdClassificationDTO;
     }
@@ -84,6 +110,12 @@
         platformCrowdClassificationDTO.setSize(crowdClassificationVo.getSize());
         platformCrowdClassificationDTO.setBeginTime(crowdClassificationVo.getBeginTime());
         platformCrowdClassificationDTO.setEndTime(crowdClassificationVo.getEndTime());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Crowd classification query id=" + crowdClassificationVo.getId()
+                    + ", code=" + crowdClassificationVo.getCode() + ", name=" + crowdClassificationVo.getName()
+                    + ", current=" + crowdClassificationVo.getCurrent() + ", size=" + crowdClassificationVo.getSize()
+                    + ", beginTime=" + crowdClassificationVo.getBeginTime() + ", endTime=" + crowdClassificationVo.getEndTime());
+        }
         return platformCrowdClassificationDTO;
     }
 }
